Every write here is committed on its own. A caller that has to save several related values, such as a balance and the time it was read, goes through several separate writes. If the process dies partway, the file keeps a mix of new and old data. Callers should be able to store values of every supported type, remove keys and wipe the file as one step that either lands whole or not at all, and learn whether it succeeded. If an object in the group cannot be serialised, nothing from the group may be stored. Existing single calls and the stored format must stay as they are.

Each put overload opens an editor with preferences.edit(), stages exactly one value and calls commit. The remove and clearAll methods do the same on one line. The smallest and also the largest unit of change a caller can make is therefore one key, or the whole file wiped. The platform's editor can hold many pending changes and write them together, but the helper never lets a caller reach that.

This matters as soon as two values belong together. Say the file holds balance 80 and updatedAt 1000, and a caller saves 120L and then 2000L. Today put("balance", 120L) commits first, and between that commit and the next the file says 120 at time 1000. If the process is killed in that gap, that is what the next start reads, and nothing marks it as stale. The same gap exists between clearAll and the writes that refill the file.

There is a second cost. commit blocks until the write is finished, so saving five values means five blocking writes in a row where one would do. I take this as a side benefit and not the main reason, because the half-saved state is the actual defect.

The result of commit is also lost. All the put methods are void and drop the boolean, so a caller cannot tell a failed write from a good one. I don't want to change those signatures. A grouped write, though, is only useful if its caller can find out whether it landed, so the new operation has to return that result.

The shape I settle on is a small nested class, Batch, obtained from a batch() method on the helper. It wraps one editor, offers the same seven put overloads plus remove and clear, returns itself from each so that calls chain, and writes only when commit is called. With the example above, batch().put("balance", 120L).put("updatedAt", 2000L).commit() moves the file from 80 and 1000 to 120 and 2000 in one commit, with no state in between.

The obvious alternative is to hand out the raw SharedPreferences.Editor. It is less code, but it has no notion of the serialised objects this helper stores, so callers would have to redo the Java serialisation and Base64 step themselves and match the stored form exactly. A map of keys to values passed to one method is the other candidate. It loses the static types that the overloads rely on, since every number in a map is boxed, and it has no natural way to say remove. The chained class keeps types and removals both explicit.

Objects need the most care. Today put(String, Object) serialises first and only then opens the editor, so when writeObject throws NotSerializableException the trace is printed and nothing is stored. In a group I have to decide what one bad object does to its neighbours. Skipping it and saving the rest would bring back the very mix this change is meant to rule out. So a failed object marks the whole batch as failed, and commit then returns false without calling the editor's commit.

Concretely, batch().put("balance", 120L).put("card", new Object()).commit() prints the NotSerializableException, returns false and leaves balance at 80. A single put("card", new Object()) still prints the trace and stores nothing, as it does now, because a batch holding only that object has nothing else to lose. I keep printStackTrace as the way of reporting, since that is what the present catch block does.

The encoding moves into one private static method, serialize, which writes the object, takes the bytes and runs Base64.encode with Base64.DEFAULT, the same calls in the same order as today. The stored text for a given object is therefore unchanged, and data saved earlier stays readable in the same way. The old finally block guards against null streams and catches close failures. Over an in-memory byte array close has nothing to fail on, so closing the object stream in a finally is enough.

I then route the existing single-value methods through batch() as well. Otherwise each type would have two writing paths, and the object path would need its failure rule written twice. The overloads line up one to one, so a Set<String> still reaches putStringSet, an int still reaches putInt, and a boxed Integer still lands in the Object overload on both levels. Each of these methods still commits before it returns.

One thing disappears in the process, the ed != null check in the put methods. The platform documents edit() as returning a new editor, and remove and clearAll already chain on it without a check. A test double that returns null from edit() would now hit a NullPointerException in put as well. I consider that acceptable, but it is worth checking whether any such mock exists.

Ordering inside a batch needs stating, because the platform's rules are not quite intuitive. A clear is applied before the puts of the same commit, whichever was called first, so batch().put("a", 1).clear().commit() leaves a at 1 and drops everything else. That makes wiping and refilling safe in a single step, and I say so in the comment on clear. Putting and removing the same key in one batch is less firmly defined, so the comment on remove tells callers to avoid it and I promise no winner.

Objects are serialised when they are put and not when the batch is committed, so a later change to the object does not reach the file. That matches the single call, where both moments coincide. A batch is meant for one thread and one commit, and each batch() call gets its own editor, so two batches open at once don't see each other's pending changes. When the platform itself returns false, the disk write failed but the in-memory values have probably already changed, so false from commit means not safely saved and isn't a rollback in that case.

Tests should pin a few things. Before commit, none of the staged values is readable, and after it all of them are, for each of the seven types. A batch with an unserialisable object returns false and leaves both old values and absent keys alone. A clear called after a put keeps that put. An object saved through a batch and the same object saved through the single call produce the same string under their keys. The single calls should each still be visible immediately afterwards, so that rerouting them proves harmless.

@@ -2,9 +2,10 @@
  * Process-wide wrapper over one Android SharedPreferences file that stores and reads booleans,
  * strings, ints, floats, longs, string sets and serialisable objects. The first getInstance call
  * fixes the file, by default wallet-data, and later calls return that same instance whatever
- * context or file name they pass. Each write goes through a fresh editor and commit, so the data
- * is written before the method returns. Objects are Java-serialised, Base64-encoded and kept as
- * strings, and get with a Class reverses those steps.
+ * context or file name they pass. Each single write goes through a fresh editor and commit, so the
+ * data is written before the method returns. Writes that belong together can be collected in a
+ * Batch, which commits all of them at once or none of them. Objects are Java-serialised,
+ * Base64-encoded and kept as strings, and get with a Class reverses those steps.
  */
 package cn.bramelio.mcbalancecard.plugin.core.data.local;
 
@@ -74,13 +75,9 @@
      * @param value values
      */
     public void put(String key, boolean value) {
-        // commit blocks until the write finishes and its boolean result is dropped; every put
-        // overload below follows the same pattern.
-        SharedPreferences.Editor ed = preferences.edit();
-        if (ed != null) {
-            ed.putBoolean(key, value);
-            ed.commit();
-        }
+        // A batch of one: commit blocks until the write finishes and its boolean result is
+        // dropped; every put overload below follows the same pattern.
+        batch().put(key, value).commit();
     }
 
     /**
@@ -90,11 +87,7 @@
      * @param value values
      */
     public void put(String key, String value) {
-        SharedPreferences.Editor ed = preferences.edit();
-        if (ed != null) {
-            ed.putString(key, value);
-            ed.commit();
-        }
+        batch().put(key, value).commit();
     }
 
     /**
@@ -104,11 +97,7 @@
      * @param value values
      */
     public void put(String key, int value) {
-        SharedPreferences.Editor ed = preferences.edit();
-        if (ed != null) {
-            ed.putInt(key, value);
-            ed.commit();
-        }
+        batch().put(key, value).commit();
     }
 
     /**
@@ -118,11 +107,7 @@
      * @param value values
      */
     public void put(String key, float value) {
-        SharedPreferences.Editor ed = preferences.edit();
-        if (ed != null) {
-            ed.putFloat(key, value);
-            ed.commit();
-        }
+        batch().put(key, value).commit();
     }
 
     /**
@@ -132,11 +117,7 @@
      * @param value
      */
     public void put(String key, long value) {
-        SharedPreferences.Editor ed = preferences.edit();
-        if (ed != null) {
-            ed.putLong(key, value);
-            ed.commit();
-        }
+        batch().put(key, value).commit();
     }
 
     /**
@@ -146,11 +127,7 @@
      * @param value values
      */
     public void put(String key, Set<String> value) {
-        SharedPreferences.Editor ed = preferences.edit();
-        if (ed != null) {
-            ed.putStringSet(key, value);
-            ed.commit();
-        }
+        batch().put(key, value).commit();
     }
 
     /**
@@ -163,39 +140,8 @@
         // Chosen for any argument that no narrower overload accepts by plain subtyping; for
         // example, a boxed Integer lands here rather than in put(String, int), because unboxing is
         // only tried when no overload fits without it.
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
-            // The value must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException, which is printed, and nothing is stored.
-            oos.writeObject(value);
-
-            byte[] bytes = baos.toByteArray();
-            // Base64 turns the binary serialised form into text, because SharedPreferences can
-            // only hold it as a string.
-            String oString = new String(Base64.encode(bytes, Base64.DEFAULT));
-
-            SharedPreferences.Editor ed = preferences.edit();
-            if (ed != null) {
-                ed.putString(key, oString);
-                ed.commit();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null)
-                    baos.close();
-                if (oos != null)
-                    oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // A value that cannot be serialised is printed by the batch, and nothing is stored.
+        batch().put(key, value).commit();
     }
 
     //---获取------------------------------------------------------------------------------------------------------
@@ -339,7 +285,7 @@
     public void remove(String key) {
         // Removes the key whatever type was stored under it, committing synchronously like the put
         // methods.
-        preferences.edit().remove(key).commit();
+        batch().remove(key).commit();
     }
 
     /**
@@ -347,6 +293,147 @@
      */
     public void clearAll() {
         // Wipes every key in this file, whatever its type, and commits before returning.
-        preferences.edit().clear().commit();
+        batch().clear().commit();
+    }
+
+    //批量------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 开始一次批量修改，调用commit之前不会写入任何数据
+     *
+     * @return 新的批量修改
+     */
+    public Batch batch() {
+        // Every call gets its own editor, so two open batches never share pending changes.
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * 序列化对象并转换为可保存的字符串
+     */
+    private static String serialize(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            // The value must be Serializable; otherwise writeObject throws
+            // NotSerializableException, which is an IOException.
+            oos.writeObject(value);
+            // Base64 turns the binary serialised form into text, because SharedPreferences can
+            // only hold it as a string.
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } finally {
+            oos.close();
+        }
+    }
+
+    /**
+     * <p>
+     * 批量修改：多个put、remove、clear一次提交，要么全部写入，要么全部不写入。
+     * 每个Batch只在一个线程中使用，并且只提交一次。
+     * </p>
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Set when an object could not be serialised; commit then writes nothing at all.
+         */
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 加入boolean值
+         */
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 加入String值
+         */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 加入int值
+         */
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 加入float值
+         */
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 加入long值
+         */
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 加入String型Set集合
+         */
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * 加入对象，对象无法序列化时整个批量修改都不会写入
+         */
+        public Batch put(String key, Object value) {
+            // Serialised here and not in commit, so later changes to the object are not stored.
+            try {
+                editor.putString(key, serialize(value));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 移除key，不要在同一个批量修改中对同一个key既put又remove
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 移除所有已保存的数据
+         */
+        public Batch clear() {
+            // The editor applies clear before the puts of the same commit, whatever the call
+            // order, so values put into this batch survive it.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次写入全部修改
+         *
+         * @return 是否写入成功
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 }
